Delivery overview rows whose price or total cost are the same amount written with a different number of decimals, such as 12.5 and 12.50, are treated as different rows today. They are not merged, so the Excel export can show what looks like the same line twice. Equality should compare price and total cost by numeric value, and the hash code must agree with that.

The row model decides which rows are duplicates through its hand-written equals and hashCode. Both cover eight fields, and two of them are BigDecimal: price and totalCost. Both fields go through Objects.equals and Objects.hash, so they use BigDecimal.equals and BigDecimal.hashCode. These methods take the scale into account as well as the value. A price of 12.5 and a price of 12.50 are therefore unequal and usually hash differently. The field comment says that records with the same price and totalCost count as equal. For an export that shows money amounts, "same" plainly means the same amount, not the same internal scale. A total cost is usually computed from quantity times price, and that product picks up a scale from its operands. The same money value can also arrive from storage with a fixed scale. So the mismatch is easy to hit when the exporters probably gather rows into a set or compare them to drop duplicates.

I want to compare the two amounts with compareTo, which ignores scale. The hash code has to match. If I only changed equals, 12.5 and 12.50 would be equal but hash differently, which breaks the contract and makes HashSet behaviour depend on luck. So I hash stripTrailingZeros() of each amount. That maps 12.5 and 12.50 to the same representation, and 100 and 100.00 both to 1E+2, so equal amounts always give equal hashes. The hashCode comment still holds, and I extend it to say the amounts are normalised. I considered rescaling both values to two decimals instead. That would quietly round amounts with more precision and would guess a currency rule the model does not own. compareTo together with stripTrailingZeros changes no value.

Null has to keep working. Rows built with the no-arg constructor can have a null price or total cost, and compareTo would throw on null. The comparison helper returns true only when both sides are null and false when just one is null, which matches what Objects.equals does today. The normalising helper passes null through, so Objects.hash sees exactly what it sees now for null amounts. The other six fields keep their Objects.equals comparison. toString still prints the amounts as stored, so log output keeps its current form. Getters, setters and the builder stay as they are, so both exporters compile and build rows unchanged.

Here is an example. Take two rows with the same type, article, month, quantity 4 and unit. One has price 12.5 and totalCost 50.0. The other has price 12.50 and totalCost 50.00. Today equals returns false and a set keeps both. After the fix, equals returns true, both hashes are built from 12.5 and 5E+1, and a set keeps one row. A row with price 12.50 against one with price 12.51 stays unequal.

A test should check that equal and hashCode agree for amounts that differ only in scale, including whole numbers like 100 against 100.00. It should also check that null compared with null is equal, that null compared with zero is not, and that rows which really differ in amount stay distinct in a HashSet.

@@ -25,7 +25,8 @@
 public class DeliveryOverviewExcelModel {
 
     /**
-     * Records with same consumableType & articleNumber & articleName & deliveryMonth & quantity & measurementUnit & price & totalCost will be considered equals
+     * Records with same consumableType & articleNumber & articleName & deliveryMonth & quantity & measurementUnit & price & totalCost will be considered equals.
+     * price and totalCost are compared by numeric value, so 12.5 and 12.50 count as the same amount.
      */
     private String consumableType;
     private String articleNumber;
@@ -59,14 +60,27 @@
         return  Objects.equals(consumableType, that.consumableType) && Objects.equals(articleNumber, that.articleNumber) &&
                 Objects.equals(articleName, that.articleName) &&  Objects.equals(deliveryMonth, that.deliveryMonth) &&
                 Objects.equals(quantity, that.quantity) && Objects.equals(measurementUnit, that.measurementUnit) &&
-                Objects.equals(price, that.price) && Objects.equals(totalCost, that.totalCost);
+                sameAmount(price, that.price) && sameAmount(totalCost, that.totalCost);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the eight fields that equals compares. Equal rows therefore always get
-        // equal hash codes.
-        return Objects.hash(consumableType, articleNumber, articleName, deliveryMonth, quantity, measurementUnit, price, totalCost);
+        // Hashes exactly the eight fields that equals compares. The amounts are hashed without
+        // trailing zeros, so amounts that differ only in scale get equal hash codes. Equal rows
+        // therefore always get equal hash codes.
+        return Objects.hash(consumableType, articleNumber, articleName, deliveryMonth, quantity, measurementUnit,
+                normalizedAmount(price), normalizedAmount(totalCost));
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal normalizedAmount(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
     }
 
     @Override
